The motor type list cannot show which type is currently chosen, because every row is bound the same way. Let the screen mark one motor type, or none, so its row is in the selected state even after scrolling. By default, no row is selected.

Today the adapter takes only a `callback`, and `onBindViewHolder` passes that callback and `getItem(position)` to `holder.bind`. Nothing in the adapter records a chosen motor type, so a screen that knows the user's choice has no way to hand it over.

I want the choice to be a mutable property, `selectedType`, and not a constructor parameter, because the user can change it while the list is on screen. The fragment already keeps its adapter in a nullable field, so it can assign the property later, and constructing the adapter with just a callback still works. I match by `id` and not by reference, so a `MotorType` from a reloaded list still counts as the chosen one. For display I use the platform's `isSelected` on `itemView`, which needs no new binding variable. The row layout probably still has to be checked for a background or text colour that reacts to the selected state; without one, the state is set but looks no different.

Rows are recycled, so `isSelected` has to be assigned on every bind, false as well as true; otherwise a reused holder could carry the mark to another item. The setter should refresh only the rows whose state differs between the old and the new selection, which avoids rebinding the whole list. A null selection must match nothing, even if an item's `id` were null, hence the explicit null check.

Take three items with ids 1, 2 and 3. Under the present lines all three are bound without any selected state being set. With the new property, moving the selection from id 1 to id 3 notifies positions 0 and 2 only, and rebinding gives false and true there. Assigning an equal id again notifies nothing, and assigning null clears position 2. A test should pin down those notifications, the null default, and a holder rebound from a selected item to an unselected one.

@@ -24,6 +24,22 @@
     ListAdapter<MotorType, MotorTypesAdapter.HomeAdsViewHolder>(
         DiffCallback
     ) {
+
+    /**
+     * Motor type whose row is in the selected state, matched by id; null selects no row.
+     * Setting it rebinds only the rows whose state changes.
+     */
+    var selectedType: MotorType? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSelected(item, previous) != isSelected(item, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     class HomeAdsViewHolder(val viewDataBinding: ItemMotorTypeBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
@@ -66,7 +82,14 @@
 
     override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int) {
         holder.viewDataBinding
-        holder.bind(callback, getItem(position))
+        val item = getItem(position)
+        holder.bind(callback, item)
+        // Set on every bind, so a recycled row does not keep the state of its previous item.
+        holder.itemView.isSelected = isSelected(item, selectedType)
+    }
+
+    private fun isSelected(item: MotorType, selection: MotorType?): Boolean {
+        return selection != null && item.id == selection.id
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<MotorType>() {
